The helpers that locate and launch executables repeat themselves. The path to an installation's `.install4j/i4jparams.conf` is built in two places. The executer and initializer lookups repeat the same content-directory calculation and differ only in the launcher id. `executeApplication` builds its argument array twice, once per OS branch, through nested stream concatenation that is hard to read. The uninstaller lookup repeats the same file construction in every OS branch. This should be consolidated so each rule lives in one place. Every path, command line, exception and message must stay exactly as it is today.

This class has one job: find the install4j launcher files and start them. Several of its rules are written more than once. Nothing is broken yet. The risk is that a later change to one of these rules reaches only one of its copies, so I want every rule stated once.

The first copy is the location of an installation's parameter file. `determineCSUpdaterApplicationFile` and the `String` overload of `determineInstallerConfig` both build `Paths.get(installPath, ".install4j", I4JPARAMS_CONF_FILE)`, store it in a local `Path`, and call `toFile()`. Those are the same three pieces in the same order. If install4j ever moved the file, both would need editing. The `File` overload of `determineInstallerConfig` already takes a ready file, so the natural fix is a small private helper that turns an install path into that `File`. Both callers then use it. With `/opt/cs` as the install path, the result is `/opt/cs/.install4j/i4jparams.conf` today and with the helper. Once neither method needs a local `Path`, the `java.nio.file.Path` import has no remaining use in the class and can go. `Paths` stays.

The second copy is in the two running-installer lookups. `determineCSExecuterApplicationFile` and `determineCSExecuterInitializerApplicationFile` each compute `FileUtil.getCanonicalPath(new File(ResourceHelper.getRuntimeDir(), ".."))`. Each then reads `InstallerUtil.getInstallerFile(I4JPARAMS_CONF_FILE)` and hands both to `determineApplicationFileFromParamConfig`. The only difference is the launcher id, "ExecuterApp" or "InitializerApp". Only the first of the two carries the comment that explains the content directory, which shows how easily the copies drift apart. I will add a private helper that takes the launcher id, moves that comment into its javadoc, and leaves each public method as a one-line call. Both public names and signatures stay, because the initializer class and `EnvironmentUtils` call them directly.

I considered folding the updater lookup into the same helper. It does not fit. The updater reads the installation's own config and uses the install path itself as the content directory, not the running installer's config and the folder above the runtime directory. Merging them would need a flag or two nullable arguments, which is worse than the small repetition it removes. The updater therefore shares only the parameter-file helper.

The third copy is the command line in `executeApplication`. Both branches declare a `baseCommand` array. Both then repeat the same ternary: `parameter == null ? baseCommand : Stream.of(...).flatMap(Stream::of).toArray(String[]::new)`. The macOS version differs only by an extra `--args` array in the middle. The nested arrays and the flat-map hide a simple rule. On macOS the command starts with `open` and, when `newInstance` is set, `-n`. Then comes the application path. If parameters were given, macOS inserts `--args` and both platforms append the parameters.

I will build a `List<String>` in that order and convert it to an array only at the `Runtime.exec` call. Testing `Util.isMacOS()` once and keeping the result in a local boolean keeps both decisions tied to the same check.

The `null` case needs care. Today a `null` parameter list gives just the base command, with no `--args` even on macOS. A non-null empty list on macOS still gives `open /A.app --args`, because the ternary only checks for `null`. My version keeps both cases. Everything parameter-related, including the `--args` marker, sits inside a single `parameter != null` test, and `addAll` of an empty list adds nothing beyond the marker.

Here are two concrete inputs. On macOS with `newInstance` true and parameters `['-x']`, the old code yields `open -n /A.app --args -x`, and the list yields the same four words plus the path in the same order. On Linux with a `null` list, both give just `/opt/cs/app`. The existing comment gives the first of these examples and stays accurate, so I only reword its lead-in to describe the list being assembled.

The environment copy, the working directory and the fire-and-forget `exec` call stay as they are. The `exec` call now receives `command.toArray(new String[0])` instead of a prebuilt array. That is the same array type, so behaviour is unchanged.

Removing the stream concatenation leaves `java.util.stream.Stream` unused. The environment list still calls `Collection.stream()` and `Collectors.toList()`, neither of which needs that import. So `Stream` goes, `Collectors` stays, and `java.util.ArrayList` comes in for the new list. All of these changes sit together in the import block.

The fourth copy is in `determineCSUpdaterUninstallerFile`. Each OS branch assigns `new File(installPath, ...)` with a different name, so the only thing that actually varies is the name. I will select just the name in the if-chain and construct the `File` once at the end. The unsupported-OS branch still throws `IllegalStateException` with `CURRENT_OS_IS_NOT_SUPPORTED_MSG` before any file is built, as it does today. The result for Windows, macOS and Linux is still `uninstall.exe`, `uninstall.app` and `uninstall` under the install path. Existence is still not checked, so the method javadoc stays true. On Linux with `/home/u/.acme/cs`, the result is `/home/u/.acme/cs/uninstall` before and after. Both calls from the uninstall action keep working unchanged.

A few things deliberately stay put. `determineApplicationFileFromParamConfig` keeps its message, "could not determine launcher config of cs executer application", even though it is now reached for the initializer and updater too. Changing that text is outside a pure refactor. The string overload of `executeApplication` and `executeApplicationBlocking` have no duplication of the kinds above, so I leave them alone. I place the two new private helpers right after the private constructor so the public lookups below can read top-down.

For tests, the most valuable thing to pin down is the command assembly, because that is where the logic actually changes shape. The important cases are macOS with and without `newInstance`, and with `null`, an empty list and a one-element list. Non-macOS needs the `null` and non-empty cases. Since `exec` starts a real process, the practical check is probably a mocked `Util.isMacOS` combined with a mocked `Runtime`, or a package-private builder if one is added later. The uninstaller lookup can be checked per OS for the exact file name and for the exception on an unsupported platform. The parameter-file helper is covered indirectly by `determineInstallerConfig(String)` reading a config under a temporary `.install4j` folder.

@@ -22,13 +22,12 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
-import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 public class ExecutionUtils {
 
@@ -37,6 +36,22 @@
 
 
     private ExecutionUtils() {
+    }
+
+    /**
+     * Returns the i4jparams.conf that install4j keeps in the '.install4j' folder of an installation.
+     */
+    private static File installationParamsFile(String installPath) {
+        return Paths.get(installPath, ".install4j", I4JPARAMS_CONF_FILE).toFile();
+    }
+
+    /**
+     * Resolves a launcher of the running installer against its own config. The content directory is
+     * the canonical parent of the install4j runtime directory.
+     */
+    private static File determineRunningInstallerApplicationFile(String launcherId) throws IOException {
+        String contentDirectory = FileUtil.getCanonicalPath(new File(ResourceHelper.getRuntimeDir(), ".."));
+        return determineApplicationFileFromParamConfig(InstallerUtil.getInstallerFile(I4JPARAMS_CONF_FILE), contentDirectory, launcherId);
     }
 
     /**
@@ -54,19 +69,15 @@
     }
 
     public static File determineCSUpdaterApplicationFile(String installPath) throws IOException {
-        final Path paramsPath = Paths.get(installPath, ".install4j", I4JPARAMS_CONF_FILE);
-        return determineApplicationFileFromParamConfig(paramsPath.toFile(), installPath, "clientSecurity");
+        return determineApplicationFileFromParamConfig(installationParamsFile(installPath), installPath, "clientSecurity");
     }
 
     public static File determineCSExecuterApplicationFile() throws IOException {
-        // The content directory is the canonical parent of the install4j runtime directory.
-        String contentDirectory = FileUtil.getCanonicalPath(new File(ResourceHelper.getRuntimeDir(), ".."));
-        return determineApplicationFileFromParamConfig(InstallerUtil.getInstallerFile(I4JPARAMS_CONF_FILE), contentDirectory, "ExecuterApp");
+        return determineRunningInstallerApplicationFile("ExecuterApp");
     }
 
     public static File determineCSExecuterInitializerApplicationFile() throws IOException {
-        String contentDirectory = FileUtil.getCanonicalPath(new File(ResourceHelper.getRuntimeDir(), ".."));
-        return determineApplicationFileFromParamConfig(InstallerUtil.getInstallerFile(I4JPARAMS_CONF_FILE), contentDirectory, "InitializerApp");
+        return determineRunningInstallerApplicationFile("InitializerApp");
     }
 
     public static InstallerConfig determineInstallerConfig(File paramConf) throws IOException {
@@ -74,8 +85,7 @@
     }
 
     public static InstallerConfig determineInstallerConfig(String installDiractoryPath) throws IOException {
-        final Path paramsPath = Paths.get(installDiractoryPath, ".install4j", I4JPARAMS_CONF_FILE);
-        return determineInstallerConfig(paramsPath.toFile());
+        return determineInstallerConfig(installationParamsFile(installDiractoryPath));
     }
 
     /**
@@ -127,22 +137,28 @@
                 .map(e -> String.format("%s=%s", e.getKey(), e.getValue()))
                 .collect(Collectors.toList());
 
-        String[] command;
-        // On macOS the app is started through 'open': '-n' forces a new instance and '--args'
-        // marks the start of the app's own arguments. For example, parameters ['-x'] give 'open -n
-        // /A.app --args -x', and elsewhere the file runs directly as '/opt/cs/app -x'.
-        if (Util.isMacOS()) {
-            String[] baseCommand = newInstance
-                    ? new String[]{"open", "-n", applicationFilePath}
-                    : new String[]{"open", applicationFilePath};
-            command = parameter == null ? baseCommand : Stream.of(baseCommand, new String[]{"--args"}, parameter.toArray(new String[0])).flatMap(Stream::of).toArray(String[]::new);
-        } else {
-            String[] baseCommand = new String[]{applicationFilePath};
-            command = parameter == null ? baseCommand : Stream.of(baseCommand, parameter.toArray(new String[0])).flatMap(Stream::of).toArray(String[]::new);
+        // The command is assembled in order. On macOS the app is started through 'open': '-n'
+        // forces a new instance and '--args' marks the start of the app's own arguments. For
+        // example, parameters ['-x'] give 'open -n /A.app --args -x', and elsewhere the file runs
+        // directly as '/opt/cs/app -x'.
+        boolean macOS = Util.isMacOS();
+        List<String> command = new ArrayList<>();
+        if (macOS) {
+            command.add("open");
+            if (newInstance) {
+                command.add("-n");
+            }
+        }
+        command.add(applicationFilePath);
+        if (parameter != null) {
+            if (macOS) {
+                command.add("--args");
+            }
+            command.addAll(parameter);
         }
         // Runs in the application's own directory and returns without waiting for the process or
         // reading its output.
-        Runtime.getRuntime().exec(command, finalEnvVarsList.toArray(new String[0]), applicationDirectory);
+        Runtime.getRuntime().exec(command.toArray(new String[0]), finalEnvVarsList.toArray(new String[0]), applicationDirectory);
     }
 
     public static String executeApplication(String command) throws IOException {
@@ -200,18 +216,18 @@
      * IllegalStateException.
      */
     public static File determineCSUpdaterUninstallerFile(String installPath) {
-        File uninstallerFile;
+        String uninstallerName;
         if (Util.isWindows()) {
-            uninstallerFile = new File(installPath, "uninstall.exe");
+            uninstallerName = "uninstall.exe";
         } else if (Util.isMacOS()) {
-            uninstallerFile = new File(installPath, "uninstall.app");
+            uninstallerName = "uninstall.app";
         } else if (Util.isLinux()) {
-            uninstallerFile = new File(installPath, "uninstall");
+            uninstallerName = "uninstall";
         } else {
             throw new IllegalStateException(CURRENT_OS_IS_NOT_SUPPORTED_MSG);
         }
 
-        return uninstallerFile;
+        return new File(installPath, uninstallerName);
     }
 
 }
